When a node is forced to measure with lookahead constraints, or to be placed at the lookahead position, and it has no lookahead delegate, DelegatingLayoutNode dies with a bare NullPointerException from a getClass call. Nothing in it says which forcing flag was on, which node was involved, what value was passed in, or what state the node was in, so the cause is hard to trace in a deep layout tree. Make that failure explain itself in all three places where it can happen. It should stay a NullPointerException raised at the same moment, and successful passes should behave as they do now.

There are three spots where this coordinator swaps a caller's value for one held by its lookahead delegate. measure does it for the constraints when forceMeasureWithLookaheadConstraints is on, and drawContent and draw do it for the position when forcePlaceWithLookaheadOffset is on. Each fetches the delegate into a local and calls getClass on it, purely so that a null blows up there.

Failing is right, because a forced pass without a delegate has no sensible value to use. The trouble is what the failure says. A null dereference through getClass carries no message on older Java runtimes, and on newer ones it at best names the local that was null. The stack trace tells me which method failed, but a layout tree runs the same methods for every node, so it does not tell me which node it was or why that node was being forced.

The field's own comment tells me what I want to know at that moment. The delegate is null unless the node had a lookahead root at construction or ensureLookaheadDelegateCreated has run. So the first useful fact is whether the node has a lookahead root now. If it does, the likely story is that the root arrived after construction and nobody asked for the delegate. If it does not, the flag itself is the suspect. Beyond that I want the flag's name, something to tell nodes apart, the value the caller handed in, the layout phase, and whether the node is placed or being placed shallowly.

I could fall back to the incoming constraints or position and write a warning instead. That would change results: a forced pass would quietly use a value it was told not to use, and the mistake would surface later as a wrong size or offset. I could also call ensureLookaheadDelegateCreated on the spot, but a fresh delegate has probably never been measured, so its constraints and position would mean nothing. Keeping the throw and giving it a message is the honest option. These methods also run on every layout pass, so logging in the normal case would be noise.

I put the check in one private method, forcedLookaheadDelegate, which takes the flag name, a word for what is being replaced, and the raw value. It returns the delegate or throws a NullPointerException. A second private method builds the text and is reached only once the delegate is known to be null, so a successful pass pays for a null test and nothing else. The arguments are string literals and a long that is already at hand, so no text is assembled up front.

Take a placement with forcePlaceWithLookaheadOffset on, no delegate, and mPosition equal to 42949672980. Today lookahead.getClass() throws, and neither the flag nor the number appears anywhere. With the new check the message starts with forcePlaceWithLookaheadOffset, goes on with the node's identity hash, and contains "given position=0xa00000014" and, for a node without a root, "lookaheadRoot=none". For a forced measure with a raw constraints value of 255, the message names forceMeasureWithLookaheadConstraints and has "given constraints=0xff".

I print the value in hex because both constraints and positions arrive as a single long, and probably hold several packed fields. Hex keeps those bits readable without my committing the message to a layout that belongs to other classes. For the node I use the identity hash rather than its toString, since I would have to check how much that method does, and a diagnostic must not go wrong while describing another failure.

The exception type and its timing matter to anyone who catches it or has a test around it. It remains a NullPointerException. In measure it is still thrown before setMeasurementConstraints, and in both placement methods before placeSelf, so a failed call leaves this coordinator as untouched as it does now. When the delegate exists, the same constraints and position fields are read through the same declared types, Placeable and LookaheadLayoutNode, so the value used is identical. With the flags off, the new method is never entered.

Three comments mention getClass as the way of failing: the one on the delegate field, the one in measure, and the one in drawContent that also speaks for draw. All of them would become false, so they have to describe the new check instead. The only thing a caller can notice is the message text.

A test should clear the delegate, turn on each flag in turn, and call measure, drawContent and draw. Each should throw NullPointerException with a message holding the right flag name and the hex form of the value passed. One case with a lookahead root and one without should pin the "set" and "none" wording. A last case with a delegate present should confirm that a forced measure still takes the delegate's constraints. I would not assert the whole sentence, because the identity hash varies between runs.

@@ -65,8 +65,8 @@
 
     /**
      * This is null unless the node had a lookahead root at construction or
-     * ensureLookaheadDelegateCreated has run. Readers either check for null or call getClass to
-     * fail fast.
+     * ensureLookaheadDelegateCreated has run. Readers either check for null or go through
+     * forcedLookaheadDelegate, which fails fast and describes the node.
      */
     public LookaheadMeasureDelegate delegate;
     /**
@@ -125,6 +125,36 @@
         }
     }
 
+    /**
+     * Returns the delegate that a forced measure or placement takes its value from. If there is
+     * none, this throws NullPointerException with a message that names the forcing flag, the value
+     * the caller passed and the state of the node. The message is built only on that failure.
+     */
+    private LookaheadMeasureDelegate forcedLookaheadDelegate(String flag, String replaced, long given) {
+        LookaheadMeasureDelegate lookahead = this.delegate;
+        if (lookahead == null) {
+            throw new NullPointerException(describeMissingDelegate(flag, replaced, given));
+        }
+        return lookahead;
+    }
+
+    /**
+     * The given value is printed as raw hex because constraints and positions are both passed as
+     * a single long. The identity hash tells apart nodes that fail in the same way.
+     */
+    private String describeMissingDelegate(String flag, String replaced, long given) {
+        ColorScheme node = this.layoutNode;
+        StringBuilder message = new StringBuilder(flag);
+        message.append(" is set but node ").append(Integer.toHexString(System.identityHashCode(node)));
+        message.append(" has no lookahead delegate; given ").append(replaced);
+        message.append("=0x").append(Long.toHexString(given));
+        message.append(", lookaheadRoot=").append(node.lookaheadRoot == null ? "none" : "set");
+        message.append(", layoutState=").append(node.layoutDelegate.measurePassDelegate.layoutNodeDelegate.layoutState);
+        message.append(", isPlaced=").append(node.isPlaced());
+        message.append(", isShallowPlacing=").append(this.isShallowPlacing);
+        return message.toString();
+    }
+
     public DelegatingLayoutNode(ColorScheme node) {
         super(node);
         TailNode childNode = new TailNode();
@@ -139,10 +169,11 @@
     @Override
     public final Placeable measure(long constraints) {
         // When forced to use lookahead constraints, the incoming constraints are replaced by the
-        // delegate's. getClass throws NullPointerException if no delegate exists.
+        // delegate's. forcedLookaheadDelegate throws a NullPointerException that describes the
+        // node if no delegate exists.
         if (this.forceMeasureWithLookaheadConstraints) {
-            Placeable delegate = this.delegate;
-            delegate.getClass();
+            Placeable delegate = forcedLookaheadDelegate(
+                    "forceMeasureWithLookaheadConstraints", "constraints", constraints);
             constraints = delegate.constraints;
         }
         setMeasurementConstraints(constraints);
@@ -228,11 +259,12 @@
     @Override
     public final void drawContent(long mPosition, float angle, Function1 colorEffect) {
         // Under forced lookahead placement, the delegate's position replaces the given one, and
-        // getClass fails if there is no delegate. onNodePlaced is reported unless placing is
-        // shallow. draw below takes the same steps with a fill paint instead of a layer block.
+        // forcedLookaheadDelegate throws a NullPointerException that describes the node if there
+        // is no delegate. onNodePlaced is reported unless placing is shallow. draw below takes the
+        // same steps with a fill paint instead of a layer block.
         if (this.forcePlaceWithLookaheadOffset) {
-            LookaheadLayoutNode lookahead = this.getLookaheadDelegate();
-            lookahead.getClass();
+            LookaheadLayoutNode lookahead = forcedLookaheadDelegate(
+                    "forcePlaceWithLookaheadOffset", "position", mPosition);
             placeSelf(lookahead.position, angle, colorEffect, null);
         } else {
             placeSelf(mPosition, angle, colorEffect, null);
@@ -247,8 +279,8 @@
     @Override
     public final void draw(long mPosition, float angle, Constraints fillPaint) {
         if (this.forcePlaceWithLookaheadOffset) {
-            LookaheadLayoutNode lookahead = this.getLookaheadDelegate();
-            lookahead.getClass();
+            LookaheadLayoutNode lookahead = forcedLookaheadDelegate(
+                    "forcePlaceWithLookaheadOffset", "position", mPosition);
             placeSelf(lookahead.position, angle, null, fillPaint);
         } else {
             placeSelf(mPosition, angle, null, fillPaint);
